Native banner views can only restrict clicks to specific views by handing over an explicit "clickable_views" list; otherwise the whole view is clickable. Renderers should be able to ask instead for the ad view's child views, down to a chosen depth, to be the clickable ones.

Right now prepare reads the "clickable_views" extra. If it holds a non-empty list, only those views are registered with registerViewForInteraction. Otherwise the whole view is registered. A renderer that wants the individual parts of its layout to be clickable must build that list itself. Yet the outer class already has assembleChildViewsWithLimit, which walks a view tree and collects the leaf views, stopping at a depth limit. Nothing reaches it from prepare. The reason is that it is an instance method of FacebookNativeBanner, and FacebookBannerNative is a static nested class with no outer instance.

I plan to make assembleChildViewsWithLimit static. It uses no instance state, only its arguments and the static MoPubLog.d, so the wrapper can call it. prepare will then accept a second extra, "clickable_views_depth". When no usable clickable_views list is present and that extra is a positive Integer, prepare collects the child views up to that depth and registers them as the clickable list. An explicit clickable_views list still wins, because it is the more precise request. Moving the helper into the nested class would also work, but making it static changes less. Its name stays private and unchanged.

Edge cases: a zero or negative depth, a missing extra, or a value that is not an Integer all fall back to registering the whole view, exactly as today. So current renderers behave the same. If the view is a plain View or a ViewGroup with no children, the helper returns a list holding only that view, which is harmless. The comment in prepare that describes the two branches needs updating to cover the new fallback.

Example: take a ViewGroup holding a title TextView and a LinearLayout with two buttons. With depth 1, the clickable list is the title and the LinearLayout. With depth 2, it is the title and both buttons. Today either setting is ignored and the whole view is registered. A test should pin down that clickable_views takes precedence when both extras are set, and that a depth of 0 still registers the whole view.

@@ -54,7 +54,7 @@
 
     // Collects the leaf views below the given view; once the depth limit is reached,
     // the view is added as is.
-    private void assembleChildViewsWithLimit(final View view,
+    private static void assembleChildViewsWithLimit(final View view,
             final List<View> views,
             final int depthLimit) {
         if (view == null) {
@@ -342,12 +342,20 @@
             // Clears any earlier registration first, so preparing a recycled view does not leave
             // the old view attached.
             mNativeAd.unregisterView();
-            // A non-empty "clickable_views" list limits clicks to those views; otherwise the whole
-            // view is registered.
+            // A non-empty "clickable_views" list limits clicks to those views; otherwise a positive
+            // Integer "clickable_views_depth" makes the child views up to that depth clickable, and
+            // failing both the whole view is registered.
             if (clickableViews != null && clickableViews.size() > 0) {
                 mNativeAd.registerViewForInteraction((view), actionIcon, clickableViews);
             } else {
-                mNativeAd.registerViewForInteraction(view, actionIcon);
+                final Object depthLimit = getExtra("clickable_views_depth");
+                if (depthLimit instanceof Integer && (Integer) depthLimit > 0) {
+                    final List<View> childViews = new ArrayList<>();
+                    assembleChildViewsWithLimit(view, childViews, (Integer) depthLimit);
+                    mNativeAd.registerViewForInteraction(view, actionIcon, childViews);
+                } else {
+                    mNativeAd.registerViewForInteraction(view, actionIcon);
+                }
             }
         }
     }
